A game-log row can only record one chosen option. Some choices let a player pick several options at once, and today those have to be joined into one string or split across several log rows. The row should accept any number of selected options and show each one in its own khaki box after the message, in the order given. Existing single-option entries must look exactly as they do now.

Today the constructor takes a single `String option`. It builds one `StackPane` named `containerOption` with the khaki background and 5/10 padding, and puts a bold size-14 `Text` inside it. It then adds the message text and that one box to the `content` HBox. A selection made of several options has nowhere to go. A caller would have to concatenate them into one box, which loses the visual separation, or add one log row per option, which repeats the pointing icon and player name for what is really one decision.

I want the smallest change that keeps every existing call working. Making the last parameter `String... options` does that. A call such as passing `GamePlayerRole.HOST, "4"`, or passing the ability owner with a single option, still compiles unchanged and binds to a one-element array. I prefer this to a second constructor taking a list. That would duplicate the background and message setup or need a delegation layer, and the varargs form covers both uses with one body. The box construction simply moves into a loop over `options`. Each box is built exactly as before and appended to `content` after the message text. The HBox's existing spacing of 5 then separates the boxes from each other just as it separates the message from the single box today.

Under the present code, the row for `GUEST, "Bottom"` shows the red tint, the icon, the name and phrase, and one khaki box reading "Bottom". Under the new code the same call gives the same children in the same order: the message `Text` followed by one `StackPane` holding "Bottom". A new call with `"Top", "Bottom"` gives the message followed by two boxes, "Top" then "Bottom", each padded 5/10 with the khaki background and size-14 bold text. An empty options array yields just the message line. That seems a reasonable rendering for a choice where nothing was picked, and it needs no special case.

Some comments talk about "the option box" in the singular, so they become wrong and I mend them. That covers the HBox comment, the padding comment and the assembly comment. The comment on the size-12 message font still reads correctly, because it compares against the option text size, which stays 14. The Javadoc `@param` changes from `option` to `options` and says that order is kept. Passing a literal `null` as the only option would now bind to the array and fail in the loop. No caller does that, and `Text` with a null string was not meaningful before either, so I leave it alone.

A test should build the entry with one option and check that `content` has exactly two children, a `Text` and a `StackPane` whose `Text` matches the option. It should build another with three options and check for four children in argument order. With zero options it should find only the message `Text`.

@@ -31,9 +31,9 @@
      * Create the node.
      *
      * @param rolePlayer the player that made the selection
-     * @param option the selected option
+     * @param options the selected options, each shown in its own box in the given order
      */
-    public LogEntryPlayerChoiceOption(Game.GamePlayerRole rolePlayer, String option) {
+    public LogEntryPlayerChoiceOption(Game.GamePlayerRole rolePlayer, String... options) {
         // Five pixels on every side keep the content clear of the tinted background's edges.
         setPadding(new Insets(5));
 
@@ -46,7 +46,7 @@
         // Player name
         String username = Game.getCurrentGame().getRoom().getPlayerData(rolePlayer).getPlayerName();
 
-        // The message and the option box sit side by side, vertically centered on the left.
+        // The message and the option boxes sit side by side, vertically centered on the left.
         HBox content = new HBox();
         content.setAlignment(Pos.CENTER_LEFT);
         content.setSpacing(5);
@@ -58,20 +58,23 @@
         textChoice.setFill(Color.KHAKI);
         textChoice.setFontSmoothingType(FontSmoothingType.LCD);
 
-        // Message container
-        StackPane containerOption = new StackPane();
-        // The option box gets more horizontal padding (10) than vertical (5), giving a label-like
-        // shape.
-        containerOption.setPadding(new Insets(5, 10, 5, 10));
-        containerOption.setBackground(UIConst.Style.BACKGROUND_KHAKI);
+        // Assemble all parts: the message first, then one box per selected option in the given order
+        content.getChildren().add(textChoice);
+        for (String option : options) {
+            // Message container
+            StackPane containerOption = new StackPane();
+            // Each option box gets more horizontal padding (10) than vertical (5), giving a
+            // label-like shape.
+            containerOption.setPadding(new Insets(5, 10, 5, 10));
+            containerOption.setBackground(UIConst.Style.BACKGROUND_KHAKI);
 
-        // Option text
-        Text textOption = new Text(option);
-        textOption.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 14));
-        containerOption.getChildren().add(textOption);
+            // Option text
+            Text textOption = new Text(option);
+            textOption.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 14));
+            containerOption.getChildren().add(textOption);
 
-        // Assemble all parts
-        content.getChildren().addAll(textChoice, containerOption);
+            content.getChildren().add(containerOption);
+        }
         // The row's only added child is the assembled line, placed over the background set above.
         getChildren().add(content);
     }
